All five greeters, sayHello, printGreeting, showHello, greetUser and announceHello, accept an args array but always print a bare "Hello", so a caller who passes names has them silently dropped. They should greet the people named, on one line: "Hello, World" for one name, "Hello, World and Moon" for two, "Hello, World, Moon and Mars" for three, in the order given. Surrounding whitespace should be trimmed, and null or blank entries skipped. When no name remains, or args is null or empty, the output must stay exactly "Hello". The comments should describe the new behaviour.

Each of the five greeters takes a String[] called args and then prints the literal "Hello" without looking at it. The comment inside sayHello says so outright: args is ignored. The signature therefore promises an input that has no influence on the result. Someone who calls greetUser with a name in the array gets the same line as someone who passes nothing, and nothing tells them that the name went unused.

The cause is simply that the literal sits directly in each println call. There is no step between receiving args and writing the line where a name could enter. The parameter is already the natural carrier for names, so I do not need a new public method or a changed signature. Existing calls keep compiling, and the feature arrives through an argument that people already have to supply.

I want all five methods to behave alike. Their bodies are the same statement today, and their comments describe the same job in slightly different words. Teaching only greetUser about names would leave a caller guessing which greeter honours args. Writing the joining logic five times would be worse, because the copies would drift apart. So the text is built in one private static method, greetingFor, and each greeter prints what it returns.

I keep the println in the greeters and let greetingFor return a String. That way each public method still visibly does its own output through System.out, which the comment in sayHello relies on when it says the text follows standard output wherever it is pointed. It also keeps the wording separate from the writing, and each call still produces exactly one println, however many names there are.

One line per name was the other obvious shape, but I prefer a single line. Today every call prints one line, and anyone reading the output probably counts on that. A joined sentence keeps that property. Commas go between names and the word "and" goes before the last one, so two names read as "World and Moon" with no comma between them, and three read as "World, Moon and Mars".

Deciding what counts as a name deserves its own method, namesIn. Since args has never been examined, anything could be in it without harm: the array itself may be null, and so may single entries. A plain loop over args would throw a NullPointerException where the call succeeds today. namesIn returns an empty list for a null array and skips null entries, so neither case starts to fail.

Blank entries are the other trap. An empty string or one made only of spaces would yield "Hello, " with nothing after it, or a stray "and" with a gap beside it. Trimming first and testing for emptiness afterwards handles both, and it also cleans up a value such as " World ". I use trim and isEmpty rather than a newer blank check, because I do not know which Java level the project builds against. The limit is that trim leaves exotic spaces, such as a non-breaking one, in place, which I accept.

Take an empty array. At present sayHello prints "Hello". Afterwards namesIn returns an empty list, greetingFor sees that and returns "Hello", so the line is identical. A null array takes the early return in namesIn and ends at the same text, as does an array holding only "  ". Those are the cases that must not move, and the early return for no names keeps the punctuation logic away from them entirely.

Now take an array of " World ", null, "Moon" and "Mars". Today the output is "Hello". With the new code the list becomes World, Moon, Mars, so last is 2. The builder starts at "Hello, ", appends World with no separator, then ", " and Moon, then " and " and Mars, giving "Hello, World, Moon and Mars". With only "World" in the array, last is 0, the separator branch never runs, and the line is "Hello, World".

The separator choice depends on the index within the filtered list, not within args. If I joined while walking the raw array, a trailing blank would make the last real name look like a middle one, and "and" would vanish or land in the wrong spot. Collecting first and joining second avoids that, at the price of one small list per call. Order is kept and duplicates stay, because dropping a repeated name would be a decision the caller did not ask for.

Some comments would become false. The header says that each greeter prints "Hello", which is now only part of the line, and that no member calls another, which stops being true once the greeters share greetingFor. The remark in sayHello that args is ignored has to go as well. The short comments above the greeters gain a mention of args, so a reader of any one of them learns what the array is for. List and ArrayList need importing next to Date.

The visible difference for callers is limited to arrays with at least one non-blank entry: those now print a longer line. Any code that forwards unrelated arguments to a greeter would have them greeted, so such calls still have to be checked. A test should capture standard output and pin the exact text for null, an empty array, blanks only, one name, two names, and three names mixed with a null and a padded entry. Running the same table against all five methods would guard their agreement.

@@ -1,39 +1,83 @@
 /*
- * Holds static greeters that each print "Hello" to standard output, plus instance helpers with no
- * shared fields. The helpers are date getters returning a new Date for the current instant, clock
- * probes comparing System.currentTimeMillis readings, methods that always throw a RuntimeException
- * wrapping a checked Exception, and empty ten-step loops. No member calls another.
+ * Holds static greeters that each print one "Hello" line to standard output, adding any names
+ * passed in args, plus instance helpers with no shared fields. The helpers are date getters
+ * returning a new Date for the current instant, clock probes comparing System.currentTimeMillis
+ * readings, methods that always throw a RuntimeException wrapping a checked Exception, and empty
+ * ten-step loops. Only the greeters and the two private static methods behind them call other
+ * members.
  */
 package com.app.probe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelperUtils {
-    // Simple implementation that prints hello
+    // Simple implementation that prints hello, followed by any names in args
     public static void sayHello(String[] args) {
-        // Writes through System.out, so the text goes wherever standard output is pointed; args is
-        // ignored.
-        System.out.println("Hello");
+        // Writes through System.out, so the text goes wherever standard output is pointed; without
+        // names in args the line is the bare "Hello".
+        System.out.println(greetingFor(args));
     }
 
-    // Implementation that prints the greeting
+    // Implementation that prints the greeting, followed by any names in args
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
-    // Implementation that shows the hello message
+    // Implementation that shows the hello message, followed by any names in args
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
-    // Implementation that prints hello
+    // Implementation that prints hello to the users named in args, if any
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
-    // Implementation that announces hello
+    // Implementation that announces hello, followed by any names in args
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    // Builds the single line that every greeter prints: "Hello" when args holds no names, otherwise
+    // "Hello, World", "Hello, World and Moon", "Hello, World, Moon and Mars" and so on.
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    // Collects the names in args, trimmed and in the order given. Null and blank entries are left
+    // out here, so the separators in the greeting only ever stand between real names.
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            // A null array means the same as an empty one: nobody to name.
+            return names;
+        }
+
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     Date getCurrentDate() {
